The ad video activity always locks itself to portrait, whatever the host app needs. Some hosts want to show the rewarded video in landscape, for example inside a game that already runs sideways. Today they cannot ask for that: the orientation is fixed in code and there is no way to pass a choice through the launch intent. Callers should be able to request a portrait or landscape orientation when they start the activity. A missing or unusable value should quietly keep today's portrait behaviour, so that existing launches are unaffected.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after the fullscreen and cutout setup and before the FrameLayout container is built. Nothing in the intent is consulted for this. The only intent extras the activity reads are "extra_ad_params_model" for the fragment's params and, when install coins are enabled, "inspire_install_coin_count". So the activity already takes its launch configuration from intent extras, while orientation is hard-coded.

The natural fit is one more optional int extra, read in onCreate in the same place the fixed value is used now. A resource-based or manifest-based choice would lock the orientation for every caller in the app. A setter on the manager singleton would be global state that outlives the launch. An intent extra belongs to a single launch, survives process death along with the intent, and needs no change in any other class. I will give the key a public constant, EXTRA_SCREEN_ORIENTATION, so callers do not retype a string. The other two keys stay as literals, because changing them is not part of this task.

The value should be one of the ActivityInfo orientation constants rather than a home-grown enum. These are plain ints, they pass through getIntExtra with no parcel work, and setRequestedOrientation takes them directly. Not every constant makes sense, though. Values like SCREEN_ORIENTATION_SENSOR (4), UNSPECIFIED (-1) or USER would let the ad rotate freely mid-play, which the portrait lock exists to prevent. So I accept only the fixed portrait and landscape families: PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. A private static isSupportedOrientation with a switch over those six constants decides this.

On the activity side, resolveScreenOrientation reads the extra with SCREEN_ORIENTATION_PORTRAIT as the default and falls back to portrait whenever isSupportedOrientation rejects the value. That fallback is what keeps existing launches identical. Take an intent with no orientation extra at all: getIntExtra returns 1, which is PORTRAIT, and onCreate requests exactly what it requests today. Take an intent carrying 0: under the present lines it is ignored and the screen is portrait, and under the new lines the activity requests SCREEN_ORIENTATION_LANDSCAPE. Take an intent carrying 4 (SENSOR): it is rejected and the activity stays portrait instead of rotating freely.

Being lenient when reading is right, because an intent can be built by hand and an ad should never crash the host over a bad orientation number. For callers who want help getting it right, I add a small public static putScreenOrientation(Intent, int). It validates the value and throws IllegalArgumentException for anything outside the supported set, then puts the extra and returns the intent for chaining. That catches a wrong constant at the call site during development, while the activity itself never throws over this extra.

I considered having the helper build the whole launch intent from a Context and an ExcitingAdParamsModel. That would mean settling how the model is put into the intent and taking over the other keys, which goes beyond choosing an orientation. The helper stays narrow and works on any intent the caller has already prepared.

Nothing else in onCreate moves. requestWindowFeature still comes first, the fullscreen flags and the cutout call still run before the orientation request, and the container id and the call to startVideoFragment are untouched. The new call takes the place of the old literal in the same position, so the orientation is still requested before setContentView, as it is today.

The fragment probably lays out its player and overlays relative to its own view size. Whether every part of it looks right in landscape still has to be checked on a device. That is a reason to keep portrait as the default and make landscape something a caller asks for on purpose. It is not a reason to hold the option back.

The focus handling in onWindowFocusChanged does not depend on orientation. The status bar or immersive call is applied on focus gain either way, so I leave it alone. The same goes for the visibility listener forwarding in onResume and onPause, the back press routing, and the onStop hand-off. ActivityDrawHelper calls superStop, and instanceof checks elsewhere in the program only test the class. Neither is affected by a new static member or private methods.

Recreation is not a new concern either. The requested orientation is read from getIntent() in onCreate, so if the activity is recreated the same extra gives the same answer. With a fixed orientation there is no rotation-driven recreation to speak of. I am not adding any saved-state handling.

The file header comment currently calls the class a "Full-screen portrait host", which becomes misleading once landscape can be requested. I will reword it to say the host is portrait by default and that callers may pick a fixed orientation through the intent. I will also put a short comment at the call in onCreate so the fallback is clear where it happens. The only new import is android.content.Intent, needed for the helper's signature and for the local variable in resolveScreenOrientation.

A test should pin down four things. First, no extra gives SCREEN_ORIENTATION_PORTRAIT. Second, each of the six accepted constants is passed through unchanged to getRequestedOrientation. Third, unsupported values such as SENSOR, UNSPECIFIED, or an arbitrary number like 42 fall back to portrait. Fourth, putScreenOrientation throws IllegalArgumentException for those same unsupported values and, for supported ones, returns the same intent with the extra set. A Robolectric-style activity launch with a prepared intent would cover the activity side, and a plain unit test covers the helper.

What callers will notice is only additive: a new public constant EXTRA_SCREEN_ORIENTATION and a new public static putScreenOrientation. Every launch that does not set the extra behaves exactly as before, with the same portrait lock, the same fragment setup and the same lifecycle forwarding.

@@ -1,5 +1,6 @@
 /*
- * Full-screen portrait host for the ad video fragment. onCreate builds a bare FrameLayout and
+ * Full-screen host for the ad video fragment, portrait by default; callers may request another
+ * fixed portrait or landscape orientation through the intent. onCreate builds a bare FrameLayout and
  * installs ExcitingVideoFragment with the ad params from the intent. The activity registers itself
  * as the fragment's close callback, so onClose finishes it. Back presses go to the fragment first,
  * and resume and pause are forwarded to the manager's visibility listener when one is set. onStop
@@ -7,6 +8,7 @@
  */
 package com.ss.android.excitingvideo;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,9 +31,32 @@
 public class ExcitingVideoActivity extends FragmentActivity implements CloseListener {
 
     /**
+     * Optional int extra choosing the screen orientation of the activity. Accepted values are the
+     * fixed portrait and landscape constants of {@link ActivityInfo}: SCREEN_ORIENTATION_PORTRAIT,
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+     * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A missing or other value keeps the activity in portrait.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    /**
      * Holds the fragment as a back handler; it stays null if building the fragment threw.
      */
     private BackPressHandler videoFragment;
+
+    /**
+     * Stores the wanted orientation in an intent that will start this activity.
+     *
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if the orientation is not one this activity supports
+     */
+    public static Intent putScreenOrientation(Intent intent, int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +66,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenUtils.enableCutoutFullScreen(this);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the intent asks for another supported fixed orientation.
+        this.setRequestedOrientation(resolveScreenOrientation());
         FrameLayout layout = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +95,34 @@
                 .replace(R.id.a43, videoDialogFragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the requested orientation from the intent, falling back to portrait when the extra is
+     * missing or holds a value this activity does not support.
+     */
+    private int resolveScreenOrientation() {
+        Intent intent = getIntent();
+        int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return isSupportedOrientation(orientation) ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Only fixed portrait and landscape orientations are allowed, so the ad never rotates freely.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
